On the feast wheel screen, when batch mode is on, a single tap on start immediately spends every remaining chance, with nothing to say how many are about to go. Players should be told the number and be able to back out before the wheel turns. Single draws, and batch draws with no more than one chance left, should start at once as they do today.

Today the start button behaves the same way in both modes. It sets `app.spinning`, starts the animation and sends a `RewardRequest`; only the draw number differs. With `app.ready` true the request carries 1, otherwise it carries `app.count`. A player who left the switch in batch mode and has 10 chances therefore loses all 10 to one tap. Once `spinning` is true, further taps only get the wait toast, so the handler offers no way to change one's mind.

The natural place to ask is before `spinning` is set and before the wheel moves. If I asked after the animation began, a refusal would mean stopping the wheel and resetting the flag, and the existing comment says the animation listener is what clears it. Asking when the mode is switched would be too early, because the count can differ by the time start is pressed. `DialogUtil.showChoiceDialog` is already used for purchases, but its answer goes to `app.handler`, which would then need to recognise a new kind of answer. A plain `AlertDialog` with its own click listener keeps the decision in this class.

The start sequence then has two entry points, so I move it into one method that takes the draw number and keeps the present order: flag, animation, request thread. The question only makes sense when batch mode would spend more than a single draw would. With `app.ready` false and a count of 10, the present code sends a request for 10 straight away; the new code shows a dialog naming 10, and sends that request only after the player accepts. Cancelling leaves `spinning` untouched and the wheel still. With a count of 1 or 0 in batch mode, the request goes out at once with that same number, as now. With `app.ready` true, it is always 1 and never asks.

Two timing details matter. The count could change while the dialog is open, for instance if a purchase reply arrives, so I pass the number in when the dialog is built and send that same number on acceptance; the player gets exactly what was agreed to. Two quick taps might also open two dialogs before the first takes focus, so the accept handler checks `spinning` again and ignores a second acceptance while the wheel is turning. I take `app.count` to be an int, since the literal 1 goes into the same argument, and `app` is probably an activity, which the dialog needs as its context.

A test should pin down that batch mode with 10 chances leaves `spinning` false until the player accepts, that accepting requests 10 draws, that cancelling requests none, and that single mode and batch mode with 1 chance start without a question. It is also worth raising the count while the dialog is open and checking that the number shown is the number requested. The class comment describes start as acting immediately, so it has to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the feast wheel screen while no spin is under way; during a spin, any tap only
  * shows a wait toast. Start sets spinning, begins the animation and sends a RewardRequest on a new
- * thread, whose reply arrives through app.handler. The times switch toggles between a single draw
+ * thread, whose reply arrives through app.handler; in batch mode with more than one chance left it
+ * asks for confirmation first. The times switch toggles between a single draw
  * and drawing all remaining chances, and the buy buttons open a choice dialog whose answer also
  * goes to the handler.
  */
 package com.game.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,15 +35,11 @@
 		if (app.spinning != true) {
 			switch (view.getId()) {
 			case R.id.btn_start:
-				// spinning is set first so that further taps are refused until the animation
-				// listener clears it.
-				app.spinning = true;
-				FeastTurnTableApp.startSpinning(app, new LinearInterpolator());
-				if (app.ready) {
-					new Thread(new RewardRequest(app.handler, 1, "1")).start();
+				if (!app.ready && app.count > 1) {
+					confirmBatchDraw(app.count);
 				} else {
 					// Batch mode asks for app.count draws in one request.
-					new Thread(new RewardRequest(app.handler, app.count, "1")).start();
+					startDraw(app.ready ? 1 : app.count);
 				}
 				break;
 			case R.id.btn_right:
@@ -71,4 +70,29 @@
 			Toast.makeText(app, "抽奖已经开始，请等待结果。", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private void startDraw(int times) {
+		// spinning is set first so that further taps are refused until the animation
+		// listener clears it.
+		app.spinning = true;
+		FeastTurnTableApp.startSpinning(app, new LinearInterpolator());
+		new Thread(new RewardRequest(app.handler, times, "1")).start();
+	}
+	
+	// The number shown is the number requested, even if app.count changes in the meantime.
+	private void confirmBatchDraw(final int times) {
+		new AlertDialog.Builder(app)
+				.setMessage("将一次用完剩余的" + times + "次抽奖机会，确定要继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs; only one may start the wheel.
+						if (!app.spinning) {
+							startDraw(times);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
